When several schedule reminders go off before the user reacts, the Me popup shows the same sentence for each one: "你有一条新的日程提醒！". Someone who comes back to the phone after three reminders is told there is one, and can easily miss the other two.

The popup should say how many reminders have arrived since the user last tapped it. A single reminder keeps today's wording, and later ones show the number. Tapping the popup still opens the calendar and starts the count afresh. The count need not survive the app's process ending.

The popup text is a fixed literal, passed once to showBigMeMessagePopupWindow and once to showSmallMeMessagePopupWindow depending on whether the Me view is gone. Nothing in onReceive takes account of reminders that came before, so the sentence always claims exactly one new reminder. That is right for the first and wrong for every later one that arrives before the user responds. The receiver is the natural place to fix this, because it sees every reminder arrive and is also the click listener that hears the user respond.

The main question is where the count lives. The program creates its alarms through PendingIntent.getBroadcast with an explicit Intent for AlermReceiver, and Android builds a fresh receiver object for each broadcast delivered that way. An instance field beside schedule would therefore start at zero every time, and the popup would go on saying one. A static field is shared by all those objects, including an older one that may still be the listener of an earlier popup. Whichever object gets the tap, it clears the same number.

I also consider saving the count in preferences so that it outlives the process. I decide against it, since the popup belongs to the running process as well. A stored number could come back later and describe reminders whose popup is long gone, and it would add a saved value that needs its own cleanup. Losing the count with the process is the more honest behaviour. Synchronisation seems unnecessary, because Android calls both onReceive and onClick on the main thread unless a receiver is registered with another handler, which is probably not done here.

Take three reminders in a row with no tap between them. Under the present lines the popup reads "你有一条新的日程提醒！" all three times. With the count it reads "你有一条新的日程提醒！" first, then "你有2条新的日程提醒！", then "你有3条新的日程提醒！". If the user now taps and a fourth reminder arrives later, the count goes from zero to one and the original sentence appears again. I keep the written-out 一 for the single case on purpose, so that anyone who deals with reminders one at a time sees no difference.

What I count is reminders, not distinct schedules. A broadcast may arrive without the schedule extra, since the hasExtra check allows for that, so comparing schedules would merge unrelated alarms that carry no data. Counting each broadcast needs nothing from the extra, and the number can go up before the schedule is read. The consequence is that a schedule that rings twice counts twice, which fits a sentence about reminders. Opening the calendar by some other route does not clear the count either; only a tap on the popup does, and the class comment should say so.

With the wording now varying, I prefer to build the message once and hand it to both popups, so the big and small versions cannot drift apart. That moves the visibility check into a small helper of its own, with the same condition, the same zero offsets and the same listener. In onClick the count is cleared before the calendar is started, and the start itself keeps its FLAG_ACTIVITY_NEW_TASK. I join the number into the text by plain concatenation instead of String.format, which could produce other digits under some locales.

A test should deliver two broadcasts to two separate receiver objects and check that the second message carries the 2, because that is the case an instance field would fail. It should then call onClick on the first object and check that the next broadcast gives the single-reminder sentence. Both the gone and the visible state of the Me view deserve a pass, to pin down that each popup gets the same text. As the count is static, every test has to begin by clearing it, and a tap does that.

@@ -16,10 +16,16 @@
 
 /**
  * Description: 日程提醒广播. The alarm rings on the alarm screen; where the Me figure is on screen (it is made here
- * if nothing made it yet), its popup says that a schedule is due, and a tap on the words opens the calendar.
+ * if nothing made it yet), its popup says how many reminders have come in since it was last tapped, and a tap on
+ * the words opens the calendar and starts the count afresh.
  */
 public class AlermReceiver extends BroadcastReceiver implements View.OnClickListener {
     private static final String TAG = AlermReceiver.class.getSimpleName();
+    /**
+     * Reminders received since the popup was last tapped. It is static because Android makes a new
+     * receiver for each alarm broadcast, and it is only touched on the main thread.
+     */
+    private static int pendingReminderCount = 0;
     private Schedule schedule;
     /**
      * The receiver's context is kept so that a click on the popup can start the calendar screen.
@@ -31,12 +37,8 @@
         mContext = context;
         LogUtil.i(TAG, "[AlermReceiver - onReceiver] show me's messgae!");
         MeAnimViewControler.createMeAnimView(context.getApplicationContext());
-        // The big popup is shown while the Me view is gone, and the small one otherwise.
-        if (MeAnimViewControler.getInstance().getMeViewVisibility() == View.GONE) {
-            MeAnimViewControler.showBigMeMessagePopupWindow(0, 0, "你有一条新的日程提醒！", this);
-        } else {
-            MeAnimViewControler.showSmallMeMessagePopupWindow(0, 0, "你有一条新的日程提醒！", this);
-        }
+        pendingReminderCount++;
+        showReminderPopup(buildReminderMessage(pendingReminderCount));
         // 日程数据通过广播的 extra 传入
         if (intent.hasExtra("schedule"))
             schedule = (Schedule) intent.getSerializableExtra("schedule");
@@ -56,8 +58,32 @@
         MeAnimViewControler.getInstance().showMeRedDot();
     }
 
+    /**
+     * show the message in me's popup, a tap on it comes back to onClick
+     */
+    private void showReminderPopup(String message) {
+        // The big popup is shown while the Me view is gone, and the small one otherwise.
+        if (MeAnimViewControler.getInstance().getMeViewVisibility() == View.GONE) {
+            MeAnimViewControler.showBigMeMessagePopupWindow(0, 0, message, this);
+        } else {
+            MeAnimViewControler.showSmallMeMessagePopupWindow(0, 0, message, this);
+        }
+    }
+
+    /**
+     * 只有一条提醒时用固定文案，多条时显示数量
+     */
+    private String buildReminderMessage(int count) {
+        if (count <= 1) {
+            return "你有一条新的日程提醒！";
+        }
+        return "你有" + count + "条新的日程提醒！";
+    }
+
     @Override
     public void onClick(View v) {
+        // The user has seen the reminders, so the next one counts from one again.
+        pendingReminderCount = 0;
         // NEW_TASK is required because the receiver's context is not an Activity.
         IntentUtils.startActivityByFlag(mContext, CalendarFragmentActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
